When a local track fails to open or the player reports an error, the controller gives no trace of why. Open failures do not say which file or format was refused. Player errors drop their type and text, and stale errors vanish silently. Support needs that detail recorded.

Today `open` can end early in two ways, and neither leaves a trace. It returns `ErrorCode.IO_ERROR` when `savePath` is null or not a file. It returns `ErrorCode.DECODE_FAILE` when the system player refuses the file and then the kw player refuses it too. The caller learns the code but not the path or the lower-cased `format`. The fallback from one player to the other is invisible, so a file that only the kw player handles looks the same as one the system player handles. `onError` is worse. It folds `type` into `NO_DECODER` or `DECODE_FAILE` and throws away the `info` string the engine supplied. Its posted runner then ignores the error entirely when the version or status no longer match, and nothing records that this happened.

I want records at exactly those decision points. A class-level `java.util.logging.Logger` is the lightest fit. It is in the standard library and needs only one import and one static field. I am not pushing extra data through `notifyStart` or the delegate, because that would change what callers receive, and this task is only about diagnostics. Results, status changes and notifications stay exactly as they are. Each log call sits beside a return or branch that already exists.

Some examples show the difference. Opening a `Music` whose `filePath` is "/sdcard/a.flac" with no such file returns `IO_ERROR` both before and after. Now it also logs the warning "open: no playable file at /sdcard/a.flac". A null path logs "at null", which is still useful. If the system player refuses "x.ape", an info line names the path and "ape" before the kw player is tried. If the kw player also refuses it, a warning follows before `DECODE_FAILE` is returned. An engine error with `ERR_NO_DECODER` and info "codec" logs the type, "codec" and the mapped code, which is probably printed as NO_DECODER since `ErrorCode` is likely an enum. When the runner finds the track replaced or stopped, it logs that the error was dropped along with the current status, instead of ignoring it silently.

The first log in `onError` runs on the engine thread, but `Logger` is thread-safe. The dropped-error log runs on the control thread, like the rest of the runner. A test should check that the return codes and the `goError` path behave as before, and that a stale error reaches the log and not `goError`.

@@ -19,12 +19,15 @@
 import cn.zenrevik.service.kwplayer.core.BaseAudioPlayer;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * Plays a complete file on the device, so there is nothing to buffer. The timer reports progress;
  * completion and player errors go to the control thread, as in NetPlayCtrl.
  */
 public class LocalPlayCtrl extends BasePlayCtrl {
+    private static final Logger LOG = Logger.getLogger(LocalPlayCtrl.class.getName());
+
     /**
      * Extension of the opened file in lower case, for example "mp3" for "Song.MP3"; getPlayLogInfo
      * reports it.
@@ -49,6 +52,7 @@
         // Status is already STOP here, so a missing file leaves the controller stopped with no
         // start sent.
         if (savePath == null || !new File(savePath).isFile()) {
+            LOG.warning("open: no playable file at " + savePath);
             return ErrorCode.IO_ERROR;
         }
         // Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the whole path
@@ -58,8 +62,10 @@
         useSystemPlayer();
         // If both players refuse the file, status stays STOP and no start is notified.
         if (!player().play(savePath, format)) {
+            LOG.info("open: system player refused " + savePath + " (" + format + "), trying kw player");
             useKwPlayer();
             if (!player().play(savePath, format)) {
+                LOG.warning("open: no player could play " + savePath + " (" + format + ")");
                 return ErrorCode.DECODE_FAILE;
             }
         }
@@ -173,6 +179,7 @@
     public boolean onError(BaseAudioPlayer pl, int type, String info) {
         // Only ERR_NO_DECODER maps to NO_DECODER; every other type counts as a decode failure.
         final ErrorCode err = type == BaseAudioPlayer.ERR_NO_DECODER ? ErrorCode.NO_DECODER : ErrorCode.DECODE_FAILE;
+        LOG.warning("onError: type=" + type + " info=" + info + " mapped to " + err);
         // The version drops an error of a track that has been replaced meanwhile.
         MessageManager.getInstance().postRunner(msgHandler.getHandler(), new Runner(currentNotifyVersion) {
             @Override
@@ -180,6 +187,8 @@
                 // The error is also ignored once the track has stopped or completed.
                 if (callVersion == currentNotifyVersion && (status == Status.PLAYING || status == Status.PAUSE)) {
                     goError(err);
+                } else {
+                    LOG.info("onError: dropped stale error " + err + ", status=" + status);
                 }
             }
         });
